The list of top-level configurations assumes every configuration has a proper title. One with no title at all is silently missing, so nobody can pick it. One with a blank title appears as an entry with nothing to read, and a title that is not a literal makes the whole listing fail.

Every top-level configuration that has a URI should be listed with a readable name, using its URI when there is no usable title. Such entries should come after the titled ones. Configurations without a URI cannot be selected and should not be listed. Entries with proper titles should look as they do today.

The query asks for two things of each row: the resource is typed as `oslc_config:Configuration`, and it has a `dcterms:title`. Both are plain triple patterns in the same group, so the title is a condition for being listed and not just a piece of information about the configuration. A configuration without a title matches the first pattern, fails the second and yields no row. Nothing is logged for it, because from the query's point of view nothing went wrong.

The title pattern also accepts whatever object it finds. An empty or whitespace-only string is a valid match and goes straight into "name", which gives a selection list an entry with no visible text. If the object is a resource, `qs.getLiteral("name")` fails with an unchecked cast error. The catch clause handles only `DatasetProviderException`, so that one bad title costs the caller the entire array, including every good entry.

Two examples show the difference. Suppose `urn:example:gc1` is a top-level configuration with no title. Today it gives no row; afterwards it gives an entry whose "name" and "value" are both `urn:example:gc1`. Suppose `urn:example:gc2` has the title " ". Today its entry has a "name" of one space; afterwards the name is `urn:example:gc2`. A configuration titled "Release 2" keeps "Release 2" as its name and its URI as its value under both.

I want to settle what counts as a usable title in the query, by making the title pattern optional and putting a filter inside that optional block. The filter requires a literal containing at least one non-whitespace character. The alternative is to make only the pattern optional and test the value in the Java loop. That works for the name, but the rows would already be sorted: blank titles would sit at the head of the list while showing a URI. With the test in the query, missing, blank and non-literal titles all become the same case, an unbound `?name`, and the Java side has a single condition to check.

The position of the filter matters. Inside the optional block it rejects only the title, and the configuration survives with `?name` unbound. Placed in the outer group it would drop the configuration again, which is the fault I am trying to remove. It also has a useful effect when a configuration has both a blank title and a real one: today that makes two rows, and afterwards only the real title matches. Several usable titles, for instance in different languages, still give one row each. Choosing between languages is a separate decision and I leave it alone.

Sorting needs attention because SPARQL puts unbound values first in ascending order. With only `ASC(?name)`, untitled configurations would push the readable names down. Sorting first on `!BOUND(?name)` places false before true, so titled rows lead. The title then orders them as now, and the URI orders the untitled rows, which matches the text shown for them. The URI key also settles the order of configurations that share a title, which the present query leaves open.

Falling back to the URI only makes sense if there is one. For a blank node, `getURI()` returns null, so such a row has no value to submit even today, and once titles are optional it could lack a name as well. I therefore restrict `?uri` to IRIs. A caller would notice that a titled blank node no longer produces an entry, but that entry could never identify a configuration. I use the full URI as the name and not its last segment, since last segments may be opaque or repeated across servers and the full URI stays unambiguous.

In the loop, the URI is read once and used for both the value and the fallback. A small private helper picks the name, using `contains` to see whether the title is bound. The entry keeps its two keys, and a `DatasetProviderException` is still caught in the same place. The comments describing the query and its order have to follow, and the public method deserves a description of what callers can now rely on.

A test should load a small dataset with a titled configuration, an untitled one, one with a whitespace title, one whose title is a resource, and a blank node with a title. It should expect four entries, the titled one first and the other three in URI order with the URI as name. An untitled configuration that is an `ldp:member` of another should stay out, which confirms that the optional title does not weaken the top-level rule. The escaping of the regular expression passes through both Java and SPARQL, so the whitespace case is the one most worth running against the real query engine.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level configurations in the dataset as name and URI pairs. A SPARQL query built once
- * in the static initializer selects each resource typed as an OSLC configuration with its title.
- * It leaves out any resource that is an ldp:member of another, and orders the rows by title.
+ * in the static initializer selects each resource typed as an OSLC configuration, with its title
+ * if it has a usable one. It leaves out blank nodes and any resource that is an ldp:member of
+ * another. Rows are ordered by title; those without a usable title come last, ordered by URI,
+ * and are named by their URI.
  * getGlobalConfigs runs the query as the internal user and turns each row into {"name", "value"}.
  */
 package com.ibm.team.jis.lqe.web;
@@ -37,15 +39,30 @@
 				.append("PREFIX ldp: <http://www.w3.org/ns/ldp#>\n")
 				.append("SELECT ?name ?uri WHERE {\n")
 				.append("  ?uri a oslc_config:Configuration .\n")
-				.append("  ?uri dcterms:title ?name\n")
+				// a blank node has no URI that could identify the configuration
+				.append("  FILTER (isIRI(?uri))\n")
+				// a title that is blank or not a literal counts as no title
+				.append("  OPTIONAL {\n")
+				.append("    ?uri dcterms:title ?name\n")
+				.append("    FILTER (isLiteral(?name) && REGEX(STR(?name), \"\\\\S\"))\n")
+				.append("  }\n")
 				// only top-level configurations, not members of another one
 				.append("  FILTER NOT EXISTS {\n")
 				.append("    ?parentConfig ldp:member ?uri")
 				.append("  }\n")
-				.append("} ORDER BY ASC(?name)");
+				// unbound names would sort first, so put the titled configurations ahead of them
+				.append("} ORDER BY ASC(!BOUND(?name)) ASC(?name) ASC(?uri)");
 		GC_QUERY = sb.toString();
 	}
 
+	/**
+	 * Lists the top-level configurations that have a URI.
+	 * 
+	 * @param dataset
+	 *            the dataset to query
+	 * @return an array of {"name", "value"} objects; "name" is the title, or the URI for a
+	 *         configuration without a usable title, and "value" is the URI
+	 */
 	public static JSONArray getGlobalConfigs(IDatasetProvider dataset)
 			throws JSONException {
 
@@ -61,11 +78,12 @@
 			ResultSet rs = qe.getResultSet();
 			while (rs.hasNext()) {
 				QuerySolution qs = rs.next();
+				String uri = qs.getResource("uri").getURI();
 				JSONObject gc = new JSONObject();
-				gc.put("name", qs.getLiteral("name").getString());
+				gc.put("name", getDisplayName(qs, uri));
 				// "value" holds the configuration's URI, which a selection list can submit as the
 				// option value.
-				gc.put("value", qs.getResource("uri").getURI());
+				gc.put("value", uri);
 				json.add(gc);
 			}
 		} catch (DatasetProviderException e) {
@@ -76,4 +94,15 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the title bound in the given row, or the URI if the row has none. The query binds
+	 * "name" only to literals with visible text, so a bound title can be used as it is.
+	 */
+	private static String getDisplayName(QuerySolution qs, String uri) {
+		if (qs.contains("name")) {
+			return qs.getLiteral("name").getString();
+		}
+		return uri;
+	}
 }
